The month grid always begins its rows on the weekday numbered 0, so calendars whose weeks start on another day, such as Monday, get misaligned columns. Let the code that builds a month choose the starting weekday, and leave existing callers' grids exactly as they are.

`addPlaceholder` pads a month with hidden cells so that it fills whole rows. It prepends `first().week` cells and appends `6 - last().week`, which treats the `week` value directly as a column index. That only holds when the leftmost column is week 0, probably Sunday given the 0 to 6 range. `addDays` calls `addPlaceholder` with no argument, so a screen that starts its weeks on Monday has no way to ask for the right padding.

The day entries themselves are correct whichever column comes first; only the amount of padding depends on it. I therefore leave both `addDayOfMonth` passes alone and compute a column relative to a `firstWeek` value, as `(week - firstWeek + 7) % 7`. Adding 7 keeps the operand non-negative when `week` is smaller than `firstWeek`. Shifting the `week` stored in each entity would also move the columns, but it would falsify the weekday for anything else that reads it.

`addPlaceholder` can take `firstWeek` with a default of 0. `addDays` is more delicate because its last parameter is a function. A defaulted parameter after `calendar` would break calls that use a trailing lambda, and one before it would break calls that pass `calendar` positionally inside the parentheses. An overload avoids both problems: the four-argument form stays and delegates with `firstWeek = 0`. The weekday header is probably drawn elsewhere, so a screen that picks another first day has to reorder its header to match.

Take a 31-day month whose first day has week 0 and whose last day has week 2. Today it gets 0 leading and 4 trailing cells, 35 in total, and `firstWeek = 0` gives the same. With `firstWeek = 1` it gets 6 leading and 5 trailing cells, 42 in total. A test should pin down both results, check that the list size is a multiple of 7 for every `firstWeek` from 0 to 6, and confirm that an empty list stays empty. Values outside that range are not checked, so the comments state the expected range.

@@ -25,18 +25,19 @@
 }
 
 /**
- * Assumes week runs from 0 to 6. For example, a first week of 3 prepends 3 hidden cells, and a
- * last week of 4 appends 2.
+ * Assumes week and firstWeek run from 0 to 6, where firstWeek is the week of the leftmost column.
+ * For example, a first week of 3 prepends 3 hidden cells when firstWeek is 0 and 2 when it is 1,
+ * and a last week of 4 appends 2 or 3.
  */
-internal fun MutableList<CalendarDayShowEntity>.addPlaceholder() {
+internal fun MutableList<CalendarDayShowEntity>.addPlaceholder(firstWeek: Int = 0) {
     if (isEmpty()) {
         return
     }
-    val start = first().week
+    val start = (first().week - firstWeek + 7) % 7
     for (i in 0 until start) {
         add(0, CalendarDayShowEntity(0L, 0, 0, isHide = true))
     }
-    val end = 6 - last().week
+    val end = 6 - (last().week - firstWeek + 7) % 7
     for (i in 0 until end) {
         add(CalendarDayShowEntity(0L, 0, 0, isHide = true))
     }
@@ -105,11 +106,24 @@
     limitEntity: CalendarDayLimitEntity?,
     calendar: (Long) -> Calendar
 ) {
+    addDays(today, time, limitEntity, firstWeek = 0, calendar)
+}
+
+/**
+ * firstWeek is the week, from 0 to 6, shown in the leftmost column.
+ */
+internal fun MutableList<CalendarDayShowEntity>.addDays(
+    today: CalendarDayShowEntity,
+    time: Long,
+    limitEntity: CalendarDayLimitEntity?,
+    firstWeek: Int,
+    calendar: (Long) -> Calendar
+) {
     //添加当月所有数据
     addDayOfMonth(today, limitEntity, time, addAfter = true, calendar)
     // This second pass finds the time already added by the forward pass, so it prepends only the
     // earlier days of the month.
     addDayOfMonth(today, limitEntity, time, addAfter = false, calendar)
     //添加占位
-    addPlaceholder()
+    addPlaceholder(firstWeek)
 }
